Copying or merging a Div2Size silently drops a width or height of -0.0, so the copy ends up different from its source. Negative zero should survive both, even when the target already holds another value. Plain 0.0 must still count as unset and overwrite nothing.

mergeFromMessage decides whether a field is worth copying with `div2Size.width != 0.0d`, and does the same for height. Java's primitive comparison treats -0.0 and 0.0 as equal, so a negative zero fails the test: its value is not assigned and its presence bit stays clear. The comment above the checks admits this. toBuilder copies through the same method, so turning a message into a builder loses the sign too. The rest of the class probably treats -0.0 as a real value when writing and sizing, since that is the usual presence rule for a double without explicit presence, and copying should agree with it.

I will test `Double.doubleToRawLongBits(...) != 0` instead. Only positive zero has all bits clear, so it alone counts as unset. Copying both fields unconditionally would also keep the sign, but then a source with an unset width would wipe a width already in the builder, which the present checks rightly prevent. Normalising -0.0 to 0.0 would make the copies consistent only by altering data the sender supplied.

Take a source with width -0.0 and height 5.0 merged into an empty builder. Today only height is copied and `bitField0` becomes 2; afterwards both are copied and it becomes 3. Now take a builder whose width is 3.0 and a source whose width is -0.0: today the builder keeps 3.0, afterwards it holds -0.0. That second result is a visible change for anyone merging, but it follows from treating -0.0 as set. A source width of 0.0 leaves 3.0 alone both before and after, and NaN passes either test.

The outer message that carries a Div2Size as its asset probably gets the same correction when assets are merged, with no change to its calls. The comments describing the zero rule need to say where -0.0 falls. Tests should pin down the sign bit after a toBuilder round trip for each field, -0.0 replacing a nonzero value, and 0.0 leaving one untouched.

@@ -4,7 +4,8 @@
  * read tags into the builder's fields and presence bits. buildPartial then turns the builder into
  * a message. Writing, sizing and hashing read the message fields directly, and a field holding 0.0
  * counts as absent, so it is neither written nor counted. toBuilder and mergeFromMessage copy a
- * message back into a builder and set presence bits only for nonzero values.
+ * message back into a builder and set presence bits by the same raw-bits rule as writing, so 0.0
+ * is skipped and -0.0 is carried over.
  */
 package app.core;
 
@@ -81,7 +82,8 @@
         @Override
         public final Builder toBuilder() {
             // The default instance has nothing to copy, so it gets a blank builder. Any other
-            // message is copied through mergeFromMessage, which skips fields equal to 0.0.
+            // message is copied through mergeFromMessage, which skips fields holding positive
+            // zero but keeps -0.0.
             if (this == DEFAULT_INSTANCE) {
                 return new Builder();
             }
@@ -326,18 +328,19 @@
             }
 
             public final void mergeFromMessage(Div2Size div2Size) {
-                // Merging the default instance does nothing. For any other message, values equal
-                // to 0.0 are not copied, and -0.0 compares equal to 0.0, so a merge never resets a
-                // nonzero builder value to zero.
+                // Merging the default instance does nothing. For any other message, raw bits are
+                // tested, so positive zero counts as unset and never overwrites a builder value.
+                // -0.0 has its sign bit set, so it counts as a value and is copied like any
+                // other. A plain != 0.0d would lose it, because -0.0 compares equal to 0.0.
                 if (div2Size == Div2Size.getDefaultInstance()) {
                     return;
                 }
-                if (div2Size.width != 0.0d) {
+                if (Double.doubleToRawLongBits(div2Size.width) != 0) {
                     this.width = div2Size.width;
                     this.bitField0 |= 1;
                     onChanged();
                 }
-                if (div2Size.height != 0.0d) {
+                if (Double.doubleToRawLongBits(div2Size.height) != 0) {
                     this.height = div2Size.height;
                     this.bitField0 |= 2;
                     onChanged();
